The LiveData observer adapter always forwards null emissions to its callback. LiveData sources often emit null, for example before a value is loaded, after it is cleared, or when fed into a mediator through addSource. Every callback written for non-null values therefore has to guard against null itself, and case 14 hands null on to its static helper too. Callers want to be able to say, when they build the observer, that null emissions should be ignored for any type. Existing two-argument construction must keep forwarding null exactly as it does now.

Today onChanged copies the callback into a local, switches on type and, in every numbered branch and the default, forwards obj unchanged. The comment in case 0 says so directly: the emitted value, including null, is forwarded as is. Nothing in the class lets a caller refuse a null value. Whether null is acceptable is left to whatever Function1 was passed in, and in case 14 to NorsaVoFragment.forwardSavedFieldUpdate.

That is awkward because LiveData emits null routinely. A source that was reset to null delivers null to every active observer, while a source that has not been given a value yet delivers nothing. The same happens when the observer is attached to a mediator with addSource, as one caller does with LiveDataObserver(11, rateCheck). A callback that expects a rate list, a machine state or a saved field then receives null. It either crashes deep in its own code or has to carry a null check that duplicates what every other such callback does.

What I want is a construction-time option: an observer that drops null emissions before any branch runs. It fits this class because this class is the single place where every emission passes before it fans out by type. Putting the test here covers all 29 numbered cases, the default branch and case 14's delegation at once.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the option off. Every current caller keeps its behaviour. The Kotlin calls with type 11 and 16, and the Java call with type 11, compile unchanged and still forward null exactly as before. The new flag is a public final boolean named skipNulls, next to type and function. That matches how the class already exposes its state, and it keeps the promise in the header that behaviour is fixed once an instance exists. The header currently says both fields are final, so that sentence becomes "all fields".

The check itself is a single early return at the top of onChanged: if obj is null and skipNulls is set, return. I place it before the local copy of function and before the switch. A dropped null then does no work at all: no Intrinsics check, no invoke and no call into the static method. I considered pushing the test into each branch, next to each invoke, but that would repeat the same two lines 29 times plus the default. It would also invite a later case to forget it, much as cases 12, 15 and 21 already differ from the rest by skipping the callback check.

I also considered other approaches the code suggests. One is to wrap the callback in a null-filtering Function1 at the call site. That works for the plain branches but not cleanly for case 14. There the callback itself is handed to forwardSavedFieldUpdate together with the value, and that method probably does its own thing with both. Filtering the wrapper would not stop the static method from being called with null. Another is to encode "skip nulls" as extra type numbers. Type numbers select a screen's path, and mixing a delivery policy into them would double the numbering for no gain. A boolean orthogonal to type is the honest shape.

There is an edge case around the null callback. Today the function field comment says a null callback is only detected when a value is delivered. With skipNulls set, a null value is not delivered, so an observer with a null callback stays silent until the first non-null value arrives. I mend that field comment to say so, rather than adding a constructor check, because a constructor check would change failure timing for existing callers too. The comment above case 12 says a null callback fails there as a plain NullPointerException. That stays true, but only once a value actually reaches the branch, and I make the comment say that.

Case 14 needs its comment adjusted as well. It currently says that whether and how the callback is called is left to the static method. With the new flag, the static method receives null only when skipNulls is false, and the comment should state that so nobody assumes it filters nulls itself.

The case 0 comment, "including null, is forwarded as is", becomes false for skipping observers. I reword it to say that null reaches the branch only when skipNulls is false. The class javadoc already warns that type numbers are independent of ListObserver's. I add one sentence there saying the null option applies the same way to every type, including the default branch, so readers do not look for per-type behaviour.

The order inside the guard is obj == null first, then the flag. Either order gives the same result. Testing the value first keeps the common non-null path to one comparison. Non-null values behave exactly as now whatever the flag, because the guard only returns when obj is null.

Take type 11 with a non-null callback and a null emission. With the two-argument constructor, the flag is false, the guard falls through, checkNotNullParameter passes and function.invoke(null) runs, the same as today. Built with the three-argument constructor and true, onChanged returns at the guard and the callback never runs. If the same observer later receives a non-null list, the guard falls through and invoke runs with that list.

Now type 12 with a null callback. Under the present lines, any emission, null or not, reaches function.invoke and throws a plain NullPointerException. With skipNulls true, a null emission returns quietly and the first non-null emission throws the same NullPointerException as before. For type 14 with a null emission and the flag on, forwardSavedFieldUpdate is no longer called for that emission. With the flag off it is called with null as now.

Nothing else in the class needs to change. The switch, the static references in the branches and the default branch stay as they are. No caller has to be touched, since the new constructor is purely additive. Callers that want the behaviour can opt in one at a time, probably starting with the mediator source, where an initial null is most likely.

A test should pin several things. With the two-argument constructor, a null emission still reaches the callback for an ordinary type, and still reaches the static method for type 14. With skipNulls true, a null emission invokes nothing for an ordinary type, for type 14 and for an out-of-range type such as 99 that hits the default branch. A non-null emission is still delivered with the flag on. A null callback with the flag on does not throw on a null emission but does throw on the first non-null one. Finally, the skipNulls field reads back false from the two-argument constructor and reads back what was passed to the three-argument one.

@@ -3,7 +3,9 @@
  * as ListObserver but with its own numbering of cases. The type given at construction selects a
  * branch in onChanged. Every branch except case 14 hands the emitted value to the callback and
  * drops the callback's result. Case 14 routes the callback and value through a static method on
- * NorsaVoFragment. Both fields are final, so an instance's behaviour is fixed once it is created.
+ * NorsaVoFragment. An observer can also be built to skip null values, in which case onChanged
+ * returns before any branch runs when the emitted value is null. All fields are final, so an
+ * instance's behaviour is fixed once it is created.
  */
 package fieldlist;
 
@@ -28,7 +30,8 @@
 
 /**
  * Type numbers here are independent of ListObserver's, so the same number can mean a different
- * case in each class.
+ * case in each class. Null skipping applies the same way to every type, including the default
+ * branch.
  */
 public final class LiveDataObserver implements androidx.lifecycle.Observer {
 
@@ -36,22 +39,44 @@
     public final int type;
 
     /**
-     * Called with each value that onChanged receives. Its return value is ignored, and a null
-     * reference is only detected when a value is delivered.
+     * Called with each value that onChanged delivers. Its return value is ignored, and a null
+     * reference is only detected when a value is delivered, so with skipNulls set it goes
+     * unnoticed until the first non-null value arrives.
      */
     public final Function1 function;
 
     /**
-     * Accepts any type and callback without checks. Values outside 0 through 28 run the default
-     * branch, which checks and invokes the callback.
+     * When true, null values emitted by the observed LiveData are dropped before the type is
+     * looked at, so neither the callback nor the static method used by case 14 sees them.
+     * False keeps the behaviour of forwarding null like any other value.
+     */
+    public final boolean skipNulls;
+
+    /**
+     * Accepts any type and callback without checks and forwards every value, null included.
+     * Values outside 0 through 28 run the default branch, which checks and invokes the callback.
      */
     public LiveDataObserver(int type, Function1 function) {
+        this(type, function, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with skipNulls true the observer ignores null
+     * emissions. This suits callbacks written for non-null values that observe a source which
+     * starts out empty or is cleared later.
+     */
+    public LiveDataObserver(int type, Function1 function, boolean skipNulls) {
         this.type = type;
         this.function = function;
+        this.skipNulls = skipNulls;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // A dropped null never reaches a branch, so no check, invoke or delegation happens for it.
+        if (obj == null && this.skipNulls) {
+            return;
+        }
         // Copied once so the check and the invoke in a branch use the same reference.
         Function1 function = this.function;
         switch (this.type) {
@@ -59,7 +84,8 @@
                 // Throws with a message naming the parameter if the callback is null, so the
                 // failure happens before delivery.
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // The emitted value, including null, is forwarded as is.
+                // The emitted value is forwarded as is; null arrives here only when skipNulls is
+                // false.
                 function.invoke(obj);
                 return;
             case 1:
@@ -113,7 +139,7 @@
                 return;
             case 12:
                 // Cases 12, 15 and 21 invoke without the explicit check, so a null callback fails
-                // there as a plain NullPointerException.
+                // there as a plain NullPointerException once a value reaches the branch.
                 function.invoke(obj);
                 return;
             case 13:
@@ -122,7 +148,7 @@
                 return;
             case 14:
                 // Delegates instead of invoking directly. Whether and how the callback is called
-                // is left to this static method.
+                // is left to this static method, which receives null only when skipNulls is false.
                 NorsaVoFragment.forwardSavedFieldUpdate(function, obj);
                 return;
             case 15:
